On the top-stories front, switching to another ribbon tab and back always opens the list at its first story, so a reader who had scrolled far down loses their place. Returning to a tab should bring the list back to where it was left, with each publication tab keeping its own place. Places should also survive the screen being recreated. A place as old as the section refresh time, or older, should be dropped, so that front opens at the top. A scroll state passed in with the feed must still win, and fronts that do not follow the ribbon must behave as today.

The ribbon collector in onCreate is where a front gets replaced. When the selected tab differs from the front on screen, it overwrites navModule and ribbonPropertyId and then sets frontAdapter to null, so that the next front gets an adapter of its own. Nothing asks the list where it stands before that happens. Once navModule has changed, the old position no longer belongs to any front the fragment knows about.

On the other side, setData restores a position only if its caller passes a scrollState. For a feed that follows a tab switch with no such state, the fresh adapter makes the RecyclerView start at its first row. Say a reader has the home tab at row 12, opens another tab and returns four minutes later. Today the home list shows row 0 again, and the reader has to scroll back down by hand.

The building blocks are already present. saveScrollState returns the layout manager's state as a Parcelable, and setData already hands such a state back to the layout manager after the data is in place. What is missing is a memory between the two, filed by front. I therefore want the fragment to record the position just before navModule changes, and to look it up when the first feed of a front is shown.

Another option would be to keep one adapter per tab and swap them. That would preserve the rows as well, but it would keep several complete lists in memory and work against the collector's deliberate choice of a new adapter for each front. The presenter could also hold the positions and pass them as scrollState, but the tab switch is detected in the fragment, and by the time the presenter is asked to load, the old front's name is already gone. Keeping the memory in the fragment is the smaller step.

The key has to match what the collector treats as a front. It skips an emission only when both the module name and the publication's appId are equal, so two publication tabs can share a module name and still be different fronts. I build the key from navModule.name and ribbonPropertyId together. A key made of the name alone would let one publication's position leak into another's list.

Fast switching needs care. If the reader goes from home to a second tab and on to a third before the second has loaded, frontAdapter is null at the second switch, while the RecyclerView probably still holds the home rows. Recording then would store home's position under the second tab's key. So rememberScrollPosition returns early when frontAdapter is null, and the home position recorded at the first switch stays intact.

Positions also need an age limit. A layout manager state is essentially a row index and an offset, and it means little once the feed below it has been replaced. The fragment already has sectionRefreshTime, the number of minutes after which a shown front is reloaded on resume, and that is a natural limit for this as well. With a refresh time of 15 minutes, a tab left at 10:00 and reopened at 10:04 returns to row 12, while one reopened at 10:20 starts at row 0. At exactly 15 minutes the position no longer counts. A clock that has been set back gives a negative age, which I also treat as too old.

Restoring must happen only for the first feed of a front. Later calls to setData update a list the reader is already using, and moving it then would pull them away from what they are reading. The local adapter value in setData is read before a new adapter is built, so adapter == null still identifies the first feed at the point where the scroll state is applied. An explicit scrollState is checked first and wins, which keeps that parameter's meaning for the presenter or any other caller that passes one.

Taking a position also removes it from the memory. The layout manager may keep the state object it receives as its pending state, so I prefer not to hold on to the same object. Nothing is lost by this, because leaving the front again records a new position. If a load fails, setData is probably not called for that front, so the remembered position remains available for the first feed that does arrive.

Rows that arrive late deserve a thought. On the For You front the catch-up card is probably inserted at the top after setData has returned. The remembered index was taken with that card in the list, so it points one story too far until the card comes back, and then it matches again. If the new list is shorter than the remembered index, a LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is an acceptable result.

A recreated fragment loses its fields, so the positions also go through onSaveInstanceState. I record the current front there too and write out only the positions that are still recent. In onCreate they are read back right after activityIntent is set, which is before the ribbon collection starts. Each entry becomes a small Bundle with the state and the time at which the front was left. I set the class loader on each entry before reading the Parcelable, because after process death the state has to be unmarshalled by a loader that knows the RecyclerView classes.

Recording the current front in onSaveInstanceState could look risky when the same instance lives on, since an entry for the front on screen then stays in memory. It causes no jump, because a refresh of a shown list finds a non-null adapter and never looks the entry up, and the next tab switch overwrites it. The method does its work only when there is no NAV_MODULE_ARG and the host is an ActivityNavigation, so a pager fragment created with a module name saves nothing and opens as it does today.

I put the bookkeeping into a small internal class, FrontScrollPositions, which takes the current time and the age limit as parameters. That keeps the time rules away from the view code and lets a test supply its own clock values. The fragment only contributes the front key, the current time, the limit in milliseconds and the layout manager's state. The comment on sectionRefreshTime has to change as well, since the value now governs two things.

Tests for FrontScrollPositions should pin down that a position remembered at time 0 with a limit of 900000 milliseconds is returned at 899999 and refused at 900000, that a second take for the same key gives null, that two keys do not affect each other, and that a round trip through toBundle and restoreFrom keeps the state and its original time. At fragment level, I would check that switching tabs before the second feed arrives leaves the first tab's position untouched, and that an explicit scrollState overrides a remembered one. It still has to be checked whether the presenter passes a scrollState of its own after a tab switch, because that state would take precedence.

@@ -132,8 +132,17 @@
      */
     var localPropertyAppId: String? = null
 
-    /** Minutes after which a shown front is reloaded on resume. */
+    /**
+     * Minutes after which a shown front is reloaded on resume. A remembered scroll position of a
+     * ribbon front is dropped at the same age.
+     */
     var sectionRefreshTime: Long = DEFAULT_REFRESH_MINUTES
+
+    /**
+     * Where the reader left the ribbon's fronts. Filled when the ribbon tab changes and read by
+     * setData for the first feed of a front.
+     */
+    private val scrollPositions = FrontScrollPositions()
 
     /**
      * Null until the first setData. showLoading and setData treat null as "no list shown yet", and
@@ -180,6 +189,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityIntent = activity?.intent
+        // Restored before the ribbon is followed, so the first feed already finds its position.
+        savedInstanceState?.getBundle(SCROLL_POSITIONS_KEY)?.let { scrollPositions.restoreFrom(it) }
         localPropertyAppId = arguments?.getString(LOCAL_PROPERTY_ARG)
         // Resolved before the presenter is built, because the presenter is handed this module
         // right away.
@@ -203,10 +214,13 @@
                 // Skips emissions for the front already shown (the same module name and the same
                 // publication id), so a repeated state causes no reload.
                 if (tab.module.name == navModule.name && tab.property?.appId == ribbonPropertyId) return@collect
+                // Must run while navModule and ribbonPropertyId still name the front being left.
+                rememberScrollPosition()
                 navModule = tab.module
                 ribbonPropertyId = tab.property?.appId
                 cstOriginatingSection = navModule.name
-                // A new adapter for the new front, which reports its own name to analytics.
+                // A new adapter for the new front, which reports its own name to analytics. Its
+                // first setData returns to the position remembered for that front.
                 frontAdapter = null
                 // If bindViews has not run yet, loading is left to createNewView, which reads the
                 // new navModule when it runs.
@@ -298,6 +312,15 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a fragment that follows the ribbon switches fronts; the others save nothing here.
+        if (arguments?.getString(NAV_MODULE_ARG) != null || activity !is ActivityNavigation) return
+        // The front on screen has not been left yet, so its position is recorded now.
+        rememberScrollPosition()
+        outState.putBundle(SCROLL_POSITIONS_KEY, scrollPositions.toBundle(System.currentTimeMillis(), maxScrollPositionAge()))
     }
 
     override fun onDestroy() {
@@ -394,8 +417,11 @@
         }
         // The scroll state is restored after the data is in place, so the layout manager has items
         // to position against.
-        if (scrollState != null) {
-            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        // An explicit scrollState wins. Otherwise the first feed of a front returns to where the
+        // reader left it, and later feeds leave the list where it is.
+        val positionToRestore = scrollState ?: if (adapter == null) takeScrollPosition() else null
+        if (positionToRestore != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(positionToRestore)
         }
         presenter.setLastModuleUpdateTime(navModule.name, System.currentTimeMillis())
         // Every call is tracked, refreshes included.
@@ -538,6 +564,27 @@
      */
     fun saveScrollState(): Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
 
+    /** Records where the current front is scrolled to, so a return to its tab can go back there. */
+    private fun rememberScrollPosition() {
+        // Without an adapter the current front has not been shown yet, and the list may still hold
+        // the rows of the front before it.
+        if (frontAdapter == null) return
+        val state = saveScrollState() ?: return
+        scrollPositions.remember(frontKey(), state, System.currentTimeMillis())
+    }
+
+    /** The remembered position of the current front, or null when there is no recent one. */
+    private fun takeScrollPosition(): Parcelable? =
+        scrollPositions.take(frontKey(), System.currentTimeMillis(), maxScrollPositionAge())
+
+    /**
+     * Publication tabs can share a module name, so the publication id is part of the key, as it is
+     * in the ribbon collector's test for a changed front.
+     */
+    private fun frontKey(): String = "${navModule.name}/${ribbonPropertyId.orEmpty()}"
+
+    private fun maxScrollPositionAge(): Long = sectionRefreshTime * MILLIS_PER_MINUTE
+
     fun updateYourSectionsView() {
         frontAdapter?.notifyDataSetChanged()
     }
@@ -664,5 +711,59 @@
         const val SAVED_MODULE_ITEMS = 5
         const val MAX_PERSONALIZED_MODULES = 3
         const val NEWSLETTER_POSITION = 3
+        private const val SCROLL_POSITIONS_KEY = "SCROLL_POSITIONS_KEY"
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
+
+/**
+ * Where the reader left each front, by front key. A position counts only while it is younger than
+ * the given age limit, because an older one probably points into a feed that has changed.
+ */
+internal class FrontScrollPositions {
+
+    private class Position(val state: Parcelable, val leftAt: Long) {
+        // A clock that was set back gives a negative age, which does not count as recent either.
+        fun isRecent(now: Long, maxAgeMillis: Long): Boolean = (now - leftAt) in 0L until maxAgeMillis
+    }
+
+    private val positions = mutableMapOf<String, Position>()
+
+    /** Replaces any earlier position of the same front. */
+    fun remember(frontKey: String, state: Parcelable, now: Long) {
+        positions[frontKey] = Position(state, now)
+    }
+
+    /** Returns a front's position and forgets it; null when there is none or it is too old. */
+    fun take(frontKey: String, now: Long, maxAgeMillis: Long): Parcelable? =
+        positions.remove(frontKey)?.takeIf { it.isRecent(now, maxAgeMillis) }?.state
+
+    /** The positions that are still recent, one nested bundle per front. */
+    fun toBundle(now: Long, maxAgeMillis: Long): Bundle {
+        val bundle = Bundle()
+        positions.filterValues { it.isRecent(now, maxAgeMillis) }.forEach { (frontKey, position) ->
+            val entry = Bundle()
+            entry.putParcelable(STATE_KEY, position.state)
+            entry.putLong(LEFT_AT_KEY, position.leftAt)
+            bundle.putBundle(frontKey, entry)
+        }
+        return bundle
+    }
+
+    /** Reads back what toBundle wrote; each position keeps the time at which its front was left. */
+    @Suppress("DEPRECATION")
+    fun restoreFrom(bundle: Bundle) {
+        for (frontKey in bundle.keySet()) {
+            val entry = bundle.getBundle(frontKey) ?: continue
+            // After process death the state is unmarshalled here and needs the library's loader.
+            entry.classLoader = RecyclerView::class.java.classLoader
+            val state = entry.getParcelable<Parcelable>(STATE_KEY) ?: continue
+            positions[frontKey] = Position(state, entry.getLong(LEFT_AT_KEY))
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY = "STATE_KEY"
+        const val LEFT_AT_KEY = "LEFT_AT_KEY"
+    }
+}
